The recorder assumes every successful microphone read returns a full 20 ms block of 160 samples. AudioRecord.read may return fewer samples than requested. When that happens the recorder still encodes and analyses the whole buffer, so samples left over from the previous block are encoded a second time. The recording then holds repeated fragments, runs longer than the real audio, and the volume readings include stale data. Each encoded frame and each volume update should come only from a complete block of newly captured audio, with no sample used twice.

The capture loop in run reads into a 160-sample buffer with audioRecord.read(buffer, 0, len), where len comes from calcFrameLength(8000). It then checks only whether the result is zero or less. Any positive result is treated as a full block. The whole buffer is copied for VolumeAnalyzer, converted with ByteUtils.shortsToByteArray(buffer) and passed to the AMR encoder, and nothing looks at how many samples actually arrived.

The AudioRecord API does not promise that a read fills the request. It returns the number of shorts it actually delivered. In blocking mode this is usually the full count, but a smaller positive value is legal. Whenever it happens here, the tail of the buffer still holds the samples from the previous block, or zeros if this is the first read of the take. Those samples go into the encoder again as if they were new audio.

Here is a concrete case. The first read returns 160 samples, A0 to A159, and they are encoded as one frame. The next read returns only 100 samples, B0 to B99. Under the current lines the buffer then holds B0 to B99 followed by A100 to A159, and that mix is encoded and written as a second 32-byte frame. If a third read returns the remaining 60 samples, C0 to C59, the buffer holds C0 to C59 followed by B60 to B99 and A100 to A159. Those 160 samples become a third frame. In total 320 fresh samples produce three frames covering 480 samples. Sixty samples of A are encoded three times, and the file plays 20 ms longer than the audio that was captured. The same stale samples also reach VolumeAnalyzer, so the level reported for that block is partly old.

The fix is to treat the buffer as a block under construction. I keep a count, filled, of how many samples of the current block are already in place. Each read asks only for what is missing, audioRecord.read(buffer, filled, len - filled). A positive result advances filled. While filled is still below len the loop goes back to read more, and encoding and analysis run only once filled reaches len. At that point filled returns to zero for the next block. In the example above the second read delivers B0 to B99 and filled becomes 100, so nothing is encoded. The third read asks for 60 samples at offset 100 and gets B100 to B159, and only then is a single frame encoded. Three reads of 160, 100 and 60 samples give exactly two frames covering 320 samples, with no repetition.

I considered wrapping this in a helper that loops until the buffer is full and returns a count. That helper would have to report three outcomes through one return value: a full block, a failing read, and a stop request arriving mid-block. A stop would most likely come back as zero, which the existing failure branch would count as a read failure and log as "record exception 0". Keeping filled as a local in run, next to exceptionCount, avoids that. The existing bufferReadResult <= 0 branch keeps its meaning without change, and the `continue` brings the loop back through its own isRecording() check, so a stop request is still noticed between partial reads.

The failure handling stays as it is. A read of zero or less is still retried up to ten times over the whole take, and the eleventh ends the take with the read's own return value as the error code. One detail does change within that branch. Because filled is not touched on a failed read, a retry continues at the same offset, and samples already collected for the block are kept. I note this in the comment above the retry logic so that the failure path and the partial-block path are described together.

There is one edge at the end of a take. If setRecording(false) arrives while a block is only partly filled, the loop exits and those samples are never encoded. That is less than 20 ms of audio, and the encoder takes fixed 160-sample blocks, so padding the block with silence would put audio into the file that was never captured. Dropping the partial block is the honest outcome, and I state it in the new comment.

Nothing changes for callers when every read is full, which is the usual case. Each read then asks for len - 0 = 160 samples at offset 0, exactly as now. Filled reaches 160 at once and goes back to zero, and the block is analysed and encoded as before. The header logic, the frame-size filter through frameSizeOf, the trimmed copy sent to onRecordData, the cleanup order and the short-take check all stay untouched. A read never returns more than it was asked for, so filled cannot pass len and the buffer indices stay in range.

The file's opening comment says each 160-sample block is encoded. It does not say a block may take several reads to gather, and I add that. The javadoc on calcFrameLength calls the value "samples per read", which stops being accurate once a block can span reads. I reword it to describe the value as the block size and to say that reads ask only for what the block still lacks.

The effect on outputs is confined to takes where short reads happen. In those takes the number of frames written, and so the file length and the duration implied by the audio, now match the samples captured. Fewer onRecordData and VolumeAnalyzer calls happen per read, one per complete block instead of one per read. Frame contents differ wherever stale samples were mixed in before. The stored format does not change: the same header, mode 7 and 32-byte frames.

A test should drive the loop with a fake read source that returns short counts. Returning 160, 100 and 60 in turn must produce exactly two encoder calls. The second call's input must be the 100 samples followed by the 60 samples, with nothing from the first block. A second case should return 100, then a failing read of zero, then 60. It must still yield one frame from the 160 collected samples and count one failure. A third case stops recording after a 100-sample read and checks that no frame and no VolumeAnalyzer call results from the partial block.

Checking ordinary full-sized reads is also worth doing. A sequence of 160-sample reads must give one frame per read, with buffers identical to the current behaviour, which confirms the common path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Captures microphone audio at 8000 Hz mono 16-bit on its own thread and encodes each 160-sample
- * block through the native AMR encoder. The frames are written after a file header. Each block
+ * block through the native AMR encoder. A block is encoded only once it holds 160 freshly read
+ * samples, which may take more than one read. The frames are written after a file header. Each block
  * also goes to VolumeAnalyzer, and each written frame is posted to the RecordCallback along with
  * start, finish and error events on the main thread. The loop runs until setRecording(false) or a
  * failure. run then releases the recorder and encoder and clears the shared YayaRecorder.recording
@@ -98,7 +99,8 @@
   }
 
   /**
-   * Samples per read: frequency / 50 is 20 ms of audio, so 160 samples at 8000 Hz.
+   * Samples per block: frequency / 50 is 20 ms of audio, so 160 samples at 8000 Hz. Each read asks
+   * only for the samples the current block still lacks, so one block may span several reads.
    */
   private int calcFrameLength(int frequency) {  //执行一次读操作的数据长度
     return  frequency / 50;
@@ -151,13 +153,15 @@
     final int len = calcFrameLength(8000);
 
     short[] buffer = new short[len];
+    // Samples of the current block already in buffer; the next read continues from this offset.
+    int filled = 0;
     int exceptionCount = 0;
     boolean exception = false;
     while (isRecording()) {
-      bufferReadResult = audioRecord.read(buffer, 0, len);
+      bufferReadResult = audioRecord.read(buffer, filled, len - filled);
       // A read of zero or less is retried up to ten times over the whole take, since the counter
       // is never reset. The eleventh failure ends the take and reports the read's own return value
-      // as the error code.
+      // as the error code. Samples already collected for the block are kept across a retry.
       if (bufferReadResult <= 0) {
         MLog.w("RecorderTask", "record exception " + bufferReadResult);
         if (exceptionCount < 10) {
@@ -170,6 +174,14 @@
           break;
         }
       }
+      // A read may deliver fewer samples than requested. Keep collecting until the block is full
+      // so that no samples left over from the previous block are analysed or encoded again; a
+      // partial block still pending when recording stops is dropped.
+      filled += bufferReadResult;
+      if (filled < len) {
+        continue;
+      }
+      filled = 0;
       // VolumeAnalyzer gets its own copy of the block, while the encoder works on buffer.
       short[] volumedata = new short[len];
       System.arraycopy(buffer, 0, volumedata, 0, len);
